The verification-code button on the register / reset-password screen can be tapped again immediately after a code is sent. Every tap sends another send_code request to the same number, and the button gives no sign that a code is already on its way. The button should lock for a 60-second resend interval and show the seconds left during that time. It should unlock early if the server refuses the send or the request cannot be built. The lock should survive a screen rotation, so that turning the phone does not reopen the button.

Today the code button has no state. In onClick, the codeBtn branch reads the mobile field and checks that it is 11 characters. It then sets isCode to true and calls request("user/send_code.do", map). Nothing records that a code was just requested, and the button stays enabled with its layout label. A user who taps twice, or keeps tapping while waiting for an SMS, triggers one send_code request per tap. Each parsed reply then shows its msg as a toast in success(). The sign-up and reset flows both rely on that code, so this is the main interaction on the screen, and it has no resend discipline at all.

What I want is the usual resend countdown. After a successful tap the button is disabled and its text changes to a running "N秒后重新获取" label. When the interval ends, the original label and the enabled state come back. I set the interval to 60 seconds in a constant. The label is in Chinese, like the existing toasts "请输入正确的手机号" and "密码至少6位".

The timer itself is android.os.CountDownTimer with a one-second tick. It already posts onTick and onFinish to the main thread, which is where the button is touched. A hand-rolled Handler loop would do the same with more code, and there is no reason to pull in anything else. The first onTick of CountDownTimer does not fire synchronously from start(). So I set the label once myself when the countdown begins, through a small helper. The helper turns the remaining milliseconds into whole seconds, rounded up, so the button shows 60 right away rather than going blank or flashing the old label. To put the old label back, I read it from the button in setUpView and keep it as a CharSequence. That way the layout stays the single source of that text.

That means the code button must be a field, mCodeBtn, rather than the local codeBtn in setUpView. Next to it I keep mCodeTimer and mCodeDeadline. mCodeDeadline is the SystemClock.elapsedRealtime() value at which the button may be used again, and it is zero when no countdown is running. I use elapsedRealtime and not wall-clock time because the user can change the clock, and the deadline must not jump with it.

I also need a guard in onClick, not just setEnabled(false). View.performClick calls the listener even on a disabled view, and tests drive the screen exactly that way, with performClick on codeBtn. So the codeBtn branch first checks whether mCodeDeadline is still in the future and breaks out if it is. It does this before touching the mobile field, so a refused tap does not overwrite mobile either. For example, take two taps in quick succession with "13800000000" in the phone field. Today both pass the length check and two send_code requests go out. With the change, the first tap starts the countdown and sends, and the second sees a deadline about 60 seconds away and does nothing.

The order around the request matters. I start the countdown before calling request and not after. That way a reply delivered unusually early cannot arrive before the countdown exists and be overridden by it. To undo the lock when nothing was sent, request now returns a boolean: true after getData has been handed the signed parameters, false in the IOException branch. The codeBtn branch stops the countdown when request returns false. Otherwise a signing failure, which today is only logged, would leave the user locked out for a minute with no request sent. The submit branch ignores the return value, so its behaviour does not change. The comment on the catch branch and the method's javadoc need updating to mention the return value.

The other early unlock is a server refusal. In success(), after the toast, if isCode is true and the parsed code is anything other than 111111, the countdown is stopped and the label restored. For example, a send_code reply with a non-111111 code today shows its msg and leaves the button as it was, which happens to be usable. Under the new lines it shows the same msg, and the button, which was locked, is unlocked straight away. A 111111 reply on a code request leaves the countdown running, and the existing !isCode check still keeps the screen open. An unparseable reply still gives null and is still ignored. In that case I keep the countdown, because I cannot tell whether an SMS went out, and waiting out the interval is the safer guess.

I considered disabling the submit button while its request is in flight, as a companion change. The callback interface used here probably has a failure path I would have to wire up, and success() only sees parsed replies. A submit button that never re-enables after a network error would be worse than the present behaviour, so I leave submit alone and keep this change to the code button.

Rotation is the next gap. On recreation the activity builds a fresh button with its layout label and enabled state. Without saving anything, a rotation would reopen the button mid-countdown. I override onSaveInstanceState to store mCodeDeadline under a key. In onCreate, after setUpView, I read it back. If the remaining time is positive, I restart the countdown with that remainder, capped at the interval so a bad value can never lock the button longer than a normal send. The EditText fields already restore their own text because they have ids, so only the countdown needs handling. elapsedRealtime keeps counting across the recreation, so the remaining time comes out correctly.

onDestroy has to cancel the timer. CountDownTimer keeps posting to the main looper and holds a reference to this activity through the anonymous subclass. A destroyed screen would otherwise keep setting text on a dead button for up to a minute. I cancel it there without resetting the label, since the views are going away. I add this before the existing remove(this) call, whose comment stays accurate.

Stopping and finishing share one reset helper. It clears mCodeTimer and mCodeDeadline, enables the button and restores the saved label. stopCodeCountdown cancels any running timer first and then resets. startCodeCountdown calls stopCodeCountdown at its start, so two timers can never race to write the label. In the change-password flow the code row is hidden and the button cannot be reached, so none of this is active there.

Tests should pin down several cases. After one performClick on codeBtn with an 11-character number, the button is disabled, its text ends in "秒后重新获取", and exactly one request is sent. A second performClick sends nothing more. A failed send_code reply delivered to success() re-enables the button and restores the layout label. Advancing the main looper past 60 seconds does the same. With a 10-character number, the button stays enabled and no countdown starts, because the length check still breaks out before the countdown is reached. Recreating the activity mid-countdown should leave the button disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,24 @@
     private RequestData mRequestData = null;
     private PreferenceService mPreference = null;
 
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private Button mCodeBtn = null;
+    /**
+     * Label the code button shows when idle, read from the layout so it can be put back after a
+     * countdown.
+     */
+    private CharSequence mCodeBtnText = null;
+    private CountDownTimer mCodeTimer = null;
+    /**
+     * elapsedRealtime at which the code button may be used again; 0 when no countdown runs.
+     */
+    private long mCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,13 @@
         setContentView(R.layout.activity_register, title);
         CustomApplication.getInstance().addGroupActivity(this);
         setUpView();
+        // A recreated screen (e.g. after rotation) resumes the resend countdown where it was.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -81,9 +108,10 @@
         mCodeEdit = (EditText) findViewById(R.id.codeEdit);
         mOldPassEdit = (EditText) findViewById(R.id.oldPassEdit);
         mPassEdit = (EditText) findViewById(R.id.passEdit);
-        Button codeBtn = (Button) findViewById(R.id.codeBtn);
+        mCodeBtn = (Button) findViewById(R.id.codeBtn);
+        mCodeBtnText = mCodeBtn.getText();
         Button submitBtn = (Button) findViewById(R.id.bt_submit);
-        codeBtn.setOnClickListener(this);
+        mCodeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
         // Change-password hides the phone and code rows, and the other flows hide the old-password
@@ -102,6 +130,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.codeBtn:
+                // Taps during the resend countdown are ignored; performClick reaches here even
+                // when the button is disabled.
+                if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 mobile = mTelEdit.getText().toString().trim();
                 // Only the length is checked, so any 11 characters pass, while a 10-digit entry
                 // gets a toast and no request.
@@ -114,7 +147,12 @@
                 // Set before the request, so success() treats the reply as a code-send result and
                 // keeps the screen open.
                 isCode = true;
-                request("user/send_code.do", map);
+                // The countdown starts before the request so an early reply cannot be overridden
+                // by it; it is undone at once if the request could not be sent.
+                startCodeCountdown(CODE_INTERVAL);
+                if (!request("user/send_code.do", map)) {
+                    stopCodeCountdown();
+                }
                 break;
             case R.id.bt_submit:
                 String password = mPassEdit.getText().toString().trim();
@@ -150,20 +188,22 @@
 
     /**
      * Builds the RequestData once and reuses it for later calls, and its replies come back to this
-     * activity's success().
-     */
-    private void request(String path, Map<String, String> map) {
+     * activity's success(). Returns whether the request was handed on to be sent.
+     */
+    private boolean request(String path, Map<String, String> map) {
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
         }
         try {
-            // If signing throws IOException, the request is not sent and the error is only logged,
-            // with nothing shown to the user.
             RequestParams mParams = UrlSignTools.getSignature(map);
             mRequestData.getData(Constant.baseUrl + path, mParams);
             LogTools.e("===>" + path);
+            return true;
         } catch (IOException e) {
+            // If signing throws IOException, the request is not sent and the error is only logged,
+            // with nothing shown to the user; false lets the caller undo what it set up.
             LogTools.e("===>" + path + " = " + e);
+            return false;
         }
     }
 
@@ -173,6 +213,10 @@
         Date_bean mResult = FastJsonTools.getBean(json, Date_bean.class);
         if (mResult != null) {
             ShowMessage.showToast(this, mResult.getMsg());
+            if (isCode && mResult.getCode() != 111111) {
+                // 验证码发送失败：立即允许重新获取
+                stopCodeCountdown();
+            }
             // The server's msg is shown for every parsed reply, but only code 111111 on a submit
             // request leads on.
             if (mResult.getCode() == 111111 && !isCode) {
@@ -194,7 +238,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep touching the button of a destroyed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         // Undoes the addGroupActivity call made in onCreate.
         CustomApplication.getInstance().remove(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 验证码按钮倒计时：期间按钮不可用并显示剩余秒数，结束后恢复原文字。
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeBtn.setEnabled(false);
+        showCodeCountdown(millis);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        mCodeBtn.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mCodeDeadline = 0;
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(mCodeBtnText);
+    }
 }
